The employee report test only ever exercises a skill width of 2. Every check would still pass if the widest-skill count or the numbered skill columns were capped at two, or if only the first two runtime records were summed. The second skill is checked by name, but the first skills of 2001 and 2002 are not, and only one of the three figures is checked for an employee with no runs. The test should also cover a wider employee, three runs summed into whole results, and the remaining empty figures, so that the report's column numbering and totals are properly pinned.

The existing test seeds three employees and four skills. Two of the skills belong to 2001, one distributed and one undistributed skill belong to 2002, and 2003 has none. It then asks `getMaxSkillCnt` for the widest distributed-skill count, expects 2, and passes 2 to `buildSkillDataSet`. For that data set it checks `skillimg1`, `skillname2` and `skillimg2` of 2001, and that `skillname2` of 2002 is null. Finally it sums two runtime records of 2001 through `statisticsSkillRuntimeDataSet` and checks the three scaled figures, plus a null `totalcount` for 2003.

Because the seeded data never goes past two skills, a width of 2 is all the test can observe. A helper that stopped counting at two, or that built the numbered columns only up to index 2, would behave identically here. The runtime table is similar: with only two records per employee, a sum that mishandled a third record would go unnoticed. The name half of the first column pair is also never read. We know `skillimg1` of 2001 is the rewritten `s1.png` path, but nothing says `skillname1` is "S1", and nothing checks that 2002's single distributed skill "S3" lands in column 1 rather than being dropped along with the undistributed "S4". For 2003 only `totalcount` is checked, so `peoplework` and `savemoney` could come back as zero instead of null unnoticed.

I'll sharpen the first case in two spots. In the skill block I'll assert `skillname1` of 2001 is "S1" next to its image, and `skillname1` of 2002 is "S3" beside the existing null check on its second column. After the 2003 `totalcount` check I'll add matching null checks for `peoplework` and `savemoney`. These follow directly from data already seeded there.

The larger part is a second test method, `reportDataSetsWidenToThreeSkills`, with its own seed and distinct ids in the 3000 range. Employee 3001 gets three distributed skills, T1, T2 and T3, plus an undistributed T4. Employee 3002 gets only an undistributed T5. Runtime data gives 3001 three records. Here `getMaxSkillCnt` must return 3: T4 must not push it to 4, and 3002 contributes zero. The same width of 3 is passed to `buildSkillDataSet`, so that `skillname3` and `skillimg3` are really produced.

I prefer a separate method to widening the first seed. The first case's assertions are tied to a width of 2, for example the null `skillname2` for 2002. Adding a third skill there would mean rewriting those checks instead of adding to them. I am relying on `PlatformRunner.seed` replacing the stored entities rather than appending to them. The first test's `figures.size()` of exactly 3 probably already depends on that. The distinct ids keep the two data sets apart in any case.

I chose the figures so that no rounding question arises. The totalcount records 10000, 20000 and 30000 sum to 60000, which gives 6 after dividing by 10000. The peoplework records 25000, 25000 and 0 sum to 50000, which gives 5. The savemoney records 5000, 5000 and 0 sum to 10000, which gives 1. If only the first two records were summed, totalcount would come out as 3, so the third record is genuinely exercised. The zero entries in the third record leave peoplework and savemoney unchanged, so they cannot show whether zeros are added in or treated as absent. Employee 3002 has no runs and must still appear, so `figures.size()` is 2 and its `totalcount` is null, as for 2003 in the first case.

For the skill columns I assume they are filled in ascending skill id, which is probably what makes S1 and S2 land in columns 1 and 2 today. T1 has the path "/kingdee/y/icons/pc/t1.png". Like s1 in the first case, it should be rewritten from the icons/ segment onto the server address, giving "http://127.0.0.1:8080/ierp/icons/pc/t1.png". T3's "/img/t3.png" should come back as stored. T2 has no picture, so I only check its name. I don't assert anything about a skill row for 3002, because whether `buildSkillDataSet` emits a row for an employee with no distributed skills is not pinned anywhere today.

The file header says width 2 is used and describes a single scenario. I'll amend it so the width of 2 refers to the first case, and mention the second case with three skills and three summed runs. The note that each queried DataSet is closed by try-with-resources stays true, because the new method opens both its employee queries the same way. No new imports are needed. `BigDecimal`, `HashMap`, `Map`, `Row`, `QFilter` and the assertion methods are already imported.

@@ -1,8 +1,10 @@
 /*
  * Builds the employee report's data sets from seeded employees, skills and run figures. It checks
- * the widest skill count, the per-employee skill columns and the summed figures. buildSkillDataSet
- * is given a skill width of 2, matching getMaxSkillCnt, and yields numbered skillname and skillimg
- * columns keyed by empid. Each query DataSet opened here is closed by try-with-resources.
+ * the widest skill count, the per-employee skill columns and the summed figures. In the first case
+ * buildSkillDataSet is given a skill width of 2, matching getMaxSkillCnt, and yields numbered
+ * skillname and skillimg columns keyed by empid. A second case widens one employee to three
+ * distributed skills and three runs, so the width becomes 3 and a third record enters each sum.
+ * Each query DataSet opened here is closed by try-with-resources.
  */
 package kd.fi.fatvs.business.employee.helper;
 
@@ -49,10 +51,13 @@
         FATVSEmployeeRptHelper.buildSkillDataSet(orm, 2).forEach(row -> skills.put(row.getLong("empid"), row));
         // A picture path containing icons/ is rewritten from that segment onto the server address,
         // while "/img/s2.png" is returned as stored.
+        assertEquals("S1", skills.get(2001L).getString("skillname1"));
         assertEquals("http://127.0.0.1:8080/ierp/icons/pc/s1.png", skills.get(2001L).getString("skillimg1"));
         assertEquals("S2", skills.get(2001L).getString("skillname2"));
         assertEquals("/img/s2.png", skills.get(2001L).getString("skillimg2"));
-        // 2002 has a single distributed skill, so its second column stays null.
+        // 2002 has a single distributed skill, S3 in the first column, so its second column stays
+        // null and the undistributed S4 does not appear.
+        assertEquals("S3", skills.get(2002L).getString("skillname1"));
         assertNull(skills.get(2002L).getString("skillname2"));
 
         Map<Long, Row> figures = new HashMap<>();
@@ -69,5 +74,50 @@
         assertEquals(0, new BigDecimal("0.02").compareTo(figures.get(2001L).getBigDecimal("peoplework")));
         assertEquals(0, new BigDecimal("2").compareTo(figures.get(2001L).getBigDecimal("savemoney")));
         assertNull(figures.get(2003L).getBigDecimal("totalcount"));
+        assertNull(figures.get(2003L).getBigDecimal("peoplework"));
+        assertNull(figures.get(2003L).getBigDecimal("savemoney"));
+    }
+
+    @Test
+    void reportDataSetsWidenToThreeSkills() {
+        // 3001 has three distributed skills and one that is not, and three runs; 3002 has only an
+        // undistributed skill and no runs.
+        PlatformRunner.seed(JSON.parseObject("{\"entities\":{"
+                + "\"fatvs_employee\":[{\"id\":3001,\"name\":\"D\"},{\"id\":3002,\"name\":\"E\"}],"
+                + "\"fatvs_skill\":[{\"id\":21,\"employee\":{\"id\":3001},\"distributestatus\":\"1\",\"name\":\"T1\",\"picturefield\":\"/kingdee/y/icons/pc/t1.png\"},"
+                + "{\"id\":22,\"employee\":{\"id\":3001},\"distributestatus\":\"1\",\"name\":\"T2\"},"
+                + "{\"id\":23,\"employee\":{\"id\":3001},\"distributestatus\":\"1\",\"name\":\"T3\",\"picturefield\":\"/img/t3.png\"},"
+                + "{\"id\":24,\"employee\":{\"id\":3001},\"distributestatus\":\"0\",\"name\":\"T4\"},"
+                + "{\"id\":25,\"employee\":{\"id\":3002},\"distributestatus\":\"0\",\"name\":\"T5\"}],"
+                + "\"fatvs_skill_runtimedata\":[{\"id\":71,\"employee\":{\"id\":3001},\"totalcount\":10000,\"peoplework\":25000,\"savemoney\":5000},"
+                + "{\"id\":72,\"employee\":{\"id\":3001},\"totalcount\":20000,\"peoplework\":25000,\"savemoney\":5000},"
+                + "{\"id\":73,\"employee\":{\"id\":3001},\"totalcount\":30000,\"peoplework\":0,\"savemoney\":0}]}}"));
+        ORM orm = ORM.create();
+        String empFields = "id,image,name,office,position,usertype";
+
+        try (DataSet employees = orm.queryDataSet("test", "fatvs_employee", empFields, null)) {
+            // T4 and T5 are not distributed, so the widest count is 3001's three.
+            assertEquals(3, FATVSEmployeeRptHelper.getMaxSkillCnt(orm, employees));
+        }
+        Map<Long, Row> skills = new HashMap<>();
+        FATVSEmployeeRptHelper.buildSkillDataSet(orm, 3).forEach(row -> skills.put(row.getLong("empid"), row));
+        assertEquals("T1", skills.get(3001L).getString("skillname1"));
+        assertEquals("http://127.0.0.1:8080/ierp/icons/pc/t1.png", skills.get(3001L).getString("skillimg1"));
+        assertEquals("T2", skills.get(3001L).getString("skillname2"));
+        assertEquals("T3", skills.get(3001L).getString("skillname3"));
+        assertEquals("/img/t3.png", skills.get(3001L).getString("skillimg3"));
+
+        Map<Long, Row> figures = new HashMap<>();
+        try (DataSet employees = orm.queryDataSet("test", "fatvs_employee", empFields, null)) {
+            FATVSEmployeeRptHelper.statisticsSkillRuntimeDataSet(orm, employees, QFilter.of("1=1"))
+                    .forEach(row -> figures.put(row.getLong("id"), row));
+        }
+        assertEquals(2, figures.size());
+        // All three runs are summed before dividing by 10000: 60000 gives 6, 50000 gives 5 and
+        // 10000 gives 1, while summing only the first two would give a totalcount of 3.
+        assertEquals(0, new BigDecimal("6").compareTo(figures.get(3001L).getBigDecimal("totalcount")));
+        assertEquals(0, new BigDecimal("5").compareTo(figures.get(3001L).getBigDecimal("peoplework")));
+        assertEquals(0, new BigDecimal("1").compareTo(figures.get(3001L).getBigDecimal("savemoney")));
+        assertNull(figures.get(3002L).getBigDecimal("totalcount"));
     }
 }
